The serializer for DashboardTabDestination is built from one list of subclasses and a separate list of serializers, matched only by position. If someone adds or reorders a destination in one list and not the other, the code can still compile. A destination would then be encoded under another one's serial name and decode as the wrong screen. A mismatch between a destination and its serializer should fail the build instead of corrupting encoded values. The serial names, the order of the subclasses and the results for every kind must stay as they are.

For kind 0, invoke hands SealedClassSerializer two parallel arrays. The first holds eight KClass values, from LanneZa to Voice, and the second holds eight serializers in the same order. The comment above the call states the rule: the nth class is handled by the nth serializer. The two arrays agree today, so no destination is currently encoded wrongly. The defect is that this correctness rests entirely on whoever touches the lists keeping them aligned by hand.

The types do nothing to help. The second array is declared as arrayOf<KSerializer<out DashboardTabDestination>>, and that element type accepts the serializer of any destination in any slot. The class array is equally permissive. A shift in one list that leaves both at eight elements therefore compiles and also satisfies the equal-length rule. Only the case where one list becomes longer than the other has a chance of being noticed when the serializer is constructed.

Take a concrete slip: the last two lines of the class array are swapped, so Voice::class comes before Sms::class while the serializers stay put. Encoding DashboardTabDestination.Voice then looks up the seventh serializer, which is the ObjectSerializer for Sms, and the output carries the serial name ending in DashboardTabDestination.Sms. Decoding that output returns the Sms instance. Nothing throws at any step, and the user probably just lands on the wrong screen. With the lists as they stand, Voice is written under its own name and comes back as Voice, and that result has to survive the change.

The cause is that one fact, which serializer belongs to which class, is written down in two places. I want it stated once, so I pair the two in a small private class, SubclassEntry, whose single type parameter T is shared by a KClass<T> and a KSerializer<T>. Both of those types are invariant in T, so SubclassEntry(DashboardTabDestination.Voice::class, ...) given a serializer for Sms has no valid T and is a type error. The slip from the previous paragraph cannot be written any more, because there is no second list to reorder. Swapping two whole entries moves the class and its serializer together, and the mapping stays right.

A runtime check would be the smaller alternative, for instance comparing each class with something in the serializer at its position. The serializer does not expose its class, though, so I would have to compare serial names with class names. That would break as soon as someone renamed a class and rightly kept its serial name for the sake of old data. It would also report the mistake only once the kind 0 branch runs, whereas the type system can report it at build time.

Seven of the eight destinations are objects, so I give them a helper, objectEntry, with a reified T. It takes the serial name, the instance and the annotations, which are the same three arguments ObjectSerializer receives now, and it derives the class from T. Each of those entries keeps its explicit type argument, so objectEntry<DashboardTabDestination.Sms> only accepts the Sms instance. IxdeRix goes through its own serializer() and probably carries data, so it is paired with its class directly.

SealedClassSerializer still needs two arrays, so sealedSerializer builds both from the entries, using the same index for each. They always have equal length and matching positions, and the order is the order of the entries, which I keep as it is. Every serial name string is untouched, so values that are already encoded still decode. The kind 0 branch still builds a fresh serializer on each call, and the else branch still returns the Logger. The comment about positional pairing becomes false, so it has to describe the entries instead.

Two gaps remain, and I accept them. The serial name is still a plain string, so the type check cannot notice a name pasted from a neighbouring entry. Tying it to the class name would be wrong, since the name is part of the stored format and must be free to outlive a rename. A subclass left out of the entries altogether is also not caught, exactly as a subclass left out of both arrays is not caught today.

A test should encode each of the seven objects through the serializer returned for kind 0, check the literal serial name in the output, and check that decoding gives back the same instance. An IxdeRix value should make the same round trip, with equality checked in whatever way that class supports. The literal names matter most there, because they cover the one part the types leave open. The mismatch itself needs no test, since such code does not compile.

@@ -5,6 +5,7 @@
 package dashboard.di
 
 import app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -20,60 +21,50 @@
      * Kind 0 constructs a new serializer on every call, and nothing is cached between invocations.
      */
     override fun invoke() = when (kind) {
-        // The arguments are, in order: the base serial name, the base class, the subclasses, their
-        // serializers and an empty annotation array. The subclass and serializer arrays must be
-        // the same length and are paired by position, so the nth class is handled by the nth
-        // serializer. Seven subclasses are objects, each encoded through ObjectSerializer with its
+        // The arguments are, in order: the base serial name, the base class, the subclass entries
+        // and an empty annotation array. Each entry holds one class together with its serializer,
+        // and an entry whose class and serializer belong to different subclasses does not compile.
+        // Seven subclasses are objects, each encoded through ObjectSerializer with its
         // serial name, its singleton instance and no annotations. IxdeRix is the only one that
         // uses its own serializer(). Each serial name string is what identifies the subclass in
         // encoded output, so changing one means values encoded under the old name no longer
         // decode.
-        0 -> SealedClassSerializer(
+        0 -> sealedSerializer(
             "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination",
             DashboardTabDestination::class,
-            arrayOf(
-                DashboardTabDestination.LanneZa::class,
-                DashboardTabDestination.IxdeRix::class,
-                DashboardTabDestination.Dashboard::class,
-                DashboardTabDestination.JalvaRix::class,
-                DashboardTabDestination.Data::class,
-                DashboardTabDestination.PushNotificationList::class,
-                DashboardTabDestination.Sms::class,
-                DashboardTabDestination.Voice::class,
-            ),
-            arrayOf<KSerializer<out DashboardTabDestination>>(
-                ObjectSerializer<DashboardTabDestination.LanneZa>(
+            arrayOf<SubclassEntry<out DashboardTabDestination>>(
+                objectEntry<DashboardTabDestination.LanneZa>(
                     "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.LanneZa",
                     DashboardTabDestination.LanneZa,
                     arrayOf(),
                 ),
-                DashboardTabDestination.IxdeRix.serializer(),
-                ObjectSerializer<DashboardTabDestination.Dashboard>(
+                SubclassEntry(DashboardTabDestination.IxdeRix::class, DashboardTabDestination.IxdeRix.serializer()),
+                objectEntry<DashboardTabDestination.Dashboard>(
                     "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.Dashboard",
                     DashboardTabDestination.Dashboard,
                     arrayOf(),
                 ),
-                ObjectSerializer<DashboardTabDestination.JalvaRix>(
+                objectEntry<DashboardTabDestination.JalvaRix>(
                     "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.JalvaRix",
                     DashboardTabDestination.JalvaRix,
                     arrayOf(),
                 ),
-                ObjectSerializer<DashboardTabDestination.Data>(
+                objectEntry<DashboardTabDestination.Data>(
                     "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.Data",
                     DashboardTabDestination.Data,
                     arrayOf(),
                 ),
-                ObjectSerializer<DashboardTabDestination.PushNotificationList>(
+                objectEntry<DashboardTabDestination.PushNotificationList>(
                     "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.PushNotificationList",
                     DashboardTabDestination.PushNotificationList,
                     arrayOf(),
                 ),
-                ObjectSerializer<DashboardTabDestination.Sms>(
+                objectEntry<DashboardTabDestination.Sms>(
                     "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.Sms",
                     DashboardTabDestination.Sms,
                     arrayOf(),
                 ),
-                ObjectSerializer<DashboardTabDestination.Voice>(
+                objectEntry<DashboardTabDestination.Voice>(
                     "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.Voice",
                     DashboardTabDestination.Voice,
                     arrayOf(),
@@ -84,3 +75,28 @@
         else -> Logger.withTag("GetDashboardUiDataCase")
     }
 }
+
+/** A subclass and its serializer. Sharing T makes a mismatched pair a type error. */
+private class SubclassEntry<T : DashboardTabDestination>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>,
+)
+
+private inline fun <reified T : DashboardTabDestination> objectEntry(
+    serialName: String,
+    instance: T,
+    annotations: Array<Annotation>,
+): SubclassEntry<T> = SubclassEntry(T::class, ObjectSerializer(serialName, instance, annotations))
+
+private fun sealedSerializer(
+    serialName: String,
+    baseClass: KClass<DashboardTabDestination>,
+    entries: Array<SubclassEntry<out DashboardTabDestination>>,
+    annotations: Array<Annotation>,
+): KSerializer<DashboardTabDestination> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out DashboardTabDestination>>(entries.size) { entries[it].type },
+    Array<KSerializer<out DashboardTabDestination>>(entries.size) { entries[it].serializer },
+    annotations,
+)
